The technology description on the second prospect-info wizard page keeps getting thrown away. The how-applied box is supposed to read "technology:description". Today every change of technology overwrites the whole box with just "name:", so anything the user wrote after the colon is lost. Text left over in the other-technology field can also replace a listed technology when the form is submitted, which stores the wrong technology. And the box starts out showing the "select one" prompt followed by a colon.

The wanted behaviour: the part before the colon always follows the current technology choice, and the user's description is kept.

The how-applied text area is what `setValues` passes to `setTechnology`, so its contents go to the server. Four places write it, besides the seed in `initComponents`. The item listener on the technology combo writes `theEvent.getItem().toString() + ":"` for any item other than the other option. It does this without checking the state change, so it fires for deselections too. `updateHowApplied`, driven by the other-technology field's document listener, writes `aOtherTech + ":"` or an empty string. The combo's action listener and `validateCompValue` clear the box whenever the prompt at index 0 is selected. Each of these replaces the entire text, yet the text area has four rows and 29 columns and is labelled "how applied". It plainly expects the user to write something after the colon.

The first consequence is lost input. Suppose the user picks a listed technology, say "Java", and types "web services" after the colon, giving "Java:web services". If they then switch to another listed entry such as "C", the item listener writes "C:", and "web services" is gone. Going back to the prompt wipes the box completely.

The second consequence is a wrong stored value. The document listener on the other-technology field calls `updateHowApplied` on every insert and remove, whatever the combo shows. `validateComponents` runs `itsOtherTech.setText(itsOtherTech.getText().trim())` at the start of every submit. Setting text on a text field normally replaces the document, which fires a remove and then an insert whenever the old or new text is non-empty. That is probably also true of `StringField`.

Picture a user who types "abc" while the other option is selected, then changes their mind and picks "Java". The other field keeps "abc" even though it is disabled. On submit, the trim fires the listener twice and the how-applied box ends up as "abc:". `setValues` then stores "abc:" as the technology while the combo still shows "Java". Nothing warns the user.

The third issue is cosmetic but visible. `initComponents` seeds the box with `itsTechUsedCmbBox.getSelectedItem() + ":"` after selecting index 0, so the page opens with the prompt label and a colon in the box. Everywhere else the code treats the prompt as "no technology" and clears the box.

I want one rule for building this text and every writer going through it. The technology part is computed from the current state. If the index is 0 (or -1), there is none. If the other option is selected, it is the trimmed other-technology text. Otherwise it is the selected label. The description is whatever the user has after the technology part, and it survives every rebuild. The result is "technology:description", or just the description while there is no technology. I leave out the colon in that last case so no stray ":" is ever written.

The main difficulty is telling the description apart from the prefix. A plain "split at the first colon" is fragile, because a fetched technology name might contain a colon. So I keep a field, `itsHowAppliedPrefix`, holding the technology part last written, and strip exactly "prefix:" when the text still starts with it. If the user has edited the prefix by hand, I fall back to everything after the first colon. If there is no colon at all, the whole text counts as description. When the remembered prefix is empty, I wrote no colon, so the whole text is description too. That keeps a description containing colons intact while the prompt is selected.

With this in place the listeners become simple. The item listener returns early unless the event is `ItemEvent.SELECTED`. It still sets the other field's enabled state and background and requests focus as before, then rebuilds. `updateHowApplied` rebuilds only while the selected item equals the `OTHER_OPTION` label. That stops stale other-technology text from leaking into a listed choice, including through the trim in `validateComponents`.

The combo's prompt branch and `validateCompValue` rebuild instead of clearing. With the prompt selected, that leaves only the description. `validateCompValue` still shows its error dialog and returns false, so nothing is submitted with an empty technology. The seed in `initComponents` also rebuilds, so the page opens with an empty box.

I considered an alternative: add a document listener to the how-applied area and track the description separately. That feedback loop, where rebuilding the text fires the listener, is easy to get wrong. Parsing on demand from the remembered prefix is simpler. I also considered leaving `setValues` alone, but the user can freely delete or mangle the prefix in the text area. So `setValues` rebuilds once before reading the text. The stored value then always begins with the current technology, while the "name:" plus description format the server already receives stays the same.

Order of events matters for the trim in `validateComponents` when the other option is selected. The remove event briefly makes the prefix empty, so the text becomes the bare description and the remembered prefix becomes "". The insert event then finds an empty prefix, takes the whole text as the description, and writes "abc:desc" again. The description survives, even one with colons. Typing character by character also works: "a" gives "a:", then "ab" strips "a:" and gives "ab:" plus whatever was after it. To avoid pointless events, the rebuild only calls `setText` when the text actually changes.

Initialization needs care too. The other field's document listener is attached before the text area is created. But the only `setText` on that field in `initComponents` comes after the area exists and only runs when the other option is selected, so the new code reads no null there. The new field starts as "", matching the box being empty before the first rebuild.

Some behaviour changes slightly, and all of it follows from the goal. The technology from the other field is now trimmed in the prefix. Clearing the other field keeps the description instead of emptying the box. The prompt no longer appears as "prompt:". Nothing in `doAction`, `submitInfo`, the panel ids or the constructor used by the main panel changes.

A test should pin down four things. First, switching between two listed technologies keeps the text after the colon. Second, picking a listed technology after typing in the other field, then running `validateComponents` and `setValues`, stores the listed name. Third, a description containing a colon survives selecting the prompt and then a technology again. Fourth, a box whose prefix was deleted by hand is stored as "technology:text".

@@ -63,10 +63,17 @@
 	private StringField itsOtherTech;
 
 	/**
-	 * Holds the text stored as the prospect's technology, as "name:" built from the combo box or
-	 * the other-technology field.
+	 * Holds the text stored as the prospect's technology, as "name:description" where the name
+	 * comes from the combo box or the other-technology field and the description is typed by the
+	 * user; without a name only the description is shown.
 	 */
 	private JTextArea itsHowAppliedFld;
+
+	/**
+	 * Technology name last written in front of the colon of the how-applied text, or empty when
+	 * none was written; used to tell the user's description apart from the name.
+	 */
+	private String itsHowAppliedPrefix = "";
 	private EmailIDField itsEMailIDFld;
 	private StringField itsCountryCode1Fld, itsSTD1Fld, itsPhone1Fld,
 			itsExt1Fld;
@@ -210,8 +217,8 @@
 			itsTechUsedLbl.setDisplayedMnemonic(KeyEvent.VK_T);
 			itsTechUsedLbl.setLabelFor(itsTechUsedCmbBox);
 			itsOtherTech = new StringField();
-				// Each insert or remove in the other-technology field rebuilds the how-applied
-				// text through updateHowApplied.
+				// Each insert or remove in the other-technology field goes to updateHowApplied,
+				// which rebuilds the how-applied text only while the other option is selected.
 				itsOtherTech.getDocument().addDocumentListener(
 						getDocumentListener());
 			System.out.println("AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA");
@@ -261,9 +268,9 @@
 			{
 				itsOtherTech.setBackground(itsWizard.getBackground());
 			}
-			// Seeds the how-applied text as the selected label followed by a colon, matching what
-			// the item listener writes later.
-			itsHowAppliedFld.setText(itsTechUsedCmbBox.getSelectedItem() + ":");
+			// Seeds the how-applied text from the current selection the same way the listeners
+			// rebuild it later, so the prompt leaves it empty instead of showing "prompt:".
+			rebuildHowApplied();
 			Vector aHowHeardVector = new Vector();
 			aHowHeardVector.add("-Select one-");
 			aHowHeardVector.add("Conferences/Workshops");
@@ -351,7 +358,8 @@
 	}
 
 	/**
-	 * The technology stored is the how-applied text, not the combo selection; phone parts are
+	 * The technology stored is the how-applied text, rebuilt first so the part before the colon
+	 * matches the current selection while the user's description is kept; phone parts are
 	 * trimmed, the secondary email is stored as typed.
 	 */
 	public void setValues()
@@ -359,6 +367,7 @@
 		try
 		{
 			itsInfo.setEMailID2(itsEMailIDFld.getText());
+			rebuildHowApplied();
 			itsInfo.setTechnology(itsHowAppliedFld.getText());
 			itsInfo.setCountryCode1(itsCountryCode1Fld.getText().trim());
 			itsInfo.setSTDCode1(itsSTD1Fld.getText().trim());
@@ -735,20 +744,90 @@
 
 	
 	/**
-	 * Typing "abc" in the other-technology field gives "abc:"; clearing it clears the how-applied
-	 * text.
+	 * Typing "abc" in the other-technology field gives "abc:" followed by any description already
+	 * typed; clearing it leaves only the description. Changes made while another item is selected
+	 * are ignored, so leftover text cannot replace a listed technology.
 	 */
 	private void updateHowApplied()
 	{
-		String aOtherTech = itsOtherTech.getText();
-		if (aOtherTech.length() > 0)
-		{
-			itsHowAppliedFld.setText(aOtherTech + ":");
+		Object aSelItem = itsTechUsedCmbBox.getSelectedItem();
+		if (aSelItem != null && aSelItem.equals(IApplication.RES_LABEL.getString("OTHER_OPTION")))
+		{
+			rebuildHowApplied();
+		}
+	}
+
+	/**
+	 * Rewrites the how-applied text as "technology:description", keeping whatever the user has
+	 * typed after the technology. With no technology only the description is kept, without a
+	 * colon, so nothing typed is lost while the prompt is selected.
+	 */
+	private void rebuildHowApplied()
+	{
+		String aDescription = getHowAppliedDescription();
+		String aPrefix = getSelectedTechnology();
+		String aText;
+		if (aPrefix.length() > 0)
+		{
+			aText = aPrefix + ":" + aDescription;
 		}
 		else
 		{
-			itsHowAppliedFld.setText("");
-		}
+			aText = aDescription;
+		}
+		itsHowAppliedPrefix = aPrefix;
+		if (!aText.equals(itsHowAppliedFld.getText()))
+		{
+			itsHowAppliedFld.setText(aText);
+		}
+	}
+
+	/**
+	 * Returns the technology name that belongs in front of the colon: empty while the prompt is
+	 * selected, the trimmed other-technology text while the other option is selected, and the
+	 * selected label otherwise.
+	 */
+	private String getSelectedTechnology()
+	{
+		if (itsTechUsedCmbBox.getSelectedIndex() <= 0)
+		{
+			return "";
+		}
+		Object aSelItem = itsTechUsedCmbBox.getSelectedItem();
+		if (aSelItem.equals(IApplication.RES_LABEL.getString("OTHER_OPTION")))
+		{
+			return itsOtherTech.getText().trim();
+		}
+		return aSelItem.toString();
+	}
+
+	/**
+	 * Returns the user's part of the how-applied text. The last written name and its colon are
+	 * stripped when still present; if the user edited the name, everything after the first colon
+	 * is taken; with no colon, or when no name was written, the whole text is the description.
+	 */
+	private String getHowAppliedDescription()
+	{
+		String aText = itsHowAppliedFld.getText();
+		if (aText == null)
+		{
+			return "";
+		}
+		if (itsHowAppliedPrefix.length() == 0)
+		{
+			return aText;
+		}
+		String aOldPrefix = itsHowAppliedPrefix + ":";
+		if (aText.startsWith(aOldPrefix))
+		{
+			return aText.substring(aOldPrefix.length());
+		}
+		int aColonIndex = aText.indexOf(':');
+		if (aColonIndex > -1)
+		{
+			return aText.substring(aColonIndex + 1);
+		}
+		return aText;
 	}
 
 	private DocumentListener getDocumentListener()
@@ -778,24 +857,27 @@
 	{
 		return new ItemListener()
 		{
-			// Runs for both selection and deselection events, since the state is not checked;
-			// selecting the other option enables the field and rebuilds the text from it, any
-			// other item writes "item:".
+			// Deselection events are ignored; selecting the other option enables the field, and
+			// every selection rebuilds the technology part of the how-applied text while keeping
+			// the description after the colon.
 			public void itemStateChanged(ItemEvent theEvent)
 			{
+				if (theEvent.getStateChange() != ItemEvent.SELECTED)
+				{
+					return;
+				}
 				boolean isEnabled = theEvent.getItem().equals(IApplication.RES_LABEL.getString("OTHER_OPTION"));
 				itsOtherTech.setEnabled(isEnabled);
 				if (isEnabled)
 				{
 					itsOtherTech.setBackground(itsPhone1Fld.getBackground());
-					updateHowApplied();
 					itsOtherTech.requestFocus();
 				}
 				else
 				{
 					itsOtherTech.setBackground(itsWizard.getBackground());
-					itsHowAppliedFld.setText(theEvent.getItem().toString() + ":");
 				}
+				rebuildHowApplied();
 			}
 		};
 	}
@@ -811,11 +893,11 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// Choosing the prompt clears the how-applied text; the item listener may already
-				// have written "prompt:".
+				// Choosing the prompt, even again, drops the technology part of the how-applied
+				// text but keeps the description typed after the colon.
 				if (itsTechUsedCmbBox.getSelectedIndex() == 0)
 				{
-					itsHowAppliedFld.setText("");
+					rebuildHowApplied();
 				}
 				// Matches only a label reading "other" in any case, independently of the
 				// OTHER_OPTION resource used by the item listener.
@@ -837,7 +919,7 @@
 		if (itsTechUsedCmbBox.getSelectedIndex() == 0)
 		{
 			String aMessage = IApplication.RES_MSG.getString("TECHNOLOGY_CONSTRAINT");
-			itsHowAppliedFld.setText("");
+			rebuildHowApplied();
 			JOptionPane.showMessageDialog(itsWizard, aMessage, IApplication.RES_MSG.getString("OUT_RANGE_TITLE"), JOptionPane.ERROR_MESSAGE);
 			itsTechUsedCmbBox.requestFocus();
 			return false;
